When the recommended-apps list cannot be fetched, the screen gives no sign of it. A first-time user, or anyone whose saved copy is damaged, is left looking at a blank list with no idea whether it is still loading, the network is down, or the server sent something unreadable. Users who still see an older saved list are not told that it may be out of date. Separately, one malformed entry in the saved copy silently cuts off every app after it. Failures should be explained briefly, and bad entries should not hide good ones.

Today the results listener in `download()` has a single success branch. It runs only when the status is `HTTP_SUCCESS` and `ValidateData.isValidJsonRecommended(responseText)` accepts the body. In that case it writes the file and calls `showContent()`. Every other outcome falls through and nothing happens. The comment above the listener says this is on purpose, since the cached file and the list stay as they were. Keeping that data untouched is right. Saying nothing to the user is the gap.

The listener also has a leftover line that builds a "Status: … Result: …" string with a `StringBuilder` and throws it away. It looks like an attempt to describe the outcome that was never finished. I will drop it and put a real, user-facing message in its place. Nothing reads that string, so removing it changes no behaviour.

The silent failure matters most when nothing is on screen. `onCreate` calls `showContent()` only if the cached file exists. Without it, the recycler has no adapter until a download succeeds. If the request fails, the screen stays blank for good, with a toolbar and an ad strip and nothing else. A corrupt cache ends the same way. The file exists, so `showContent()` runs, but `getData` hits a `JSONException` in the `JSONArray` constructor and returns an empty list. The adapter then probably reports zero items.

I want two different notices, and the choice depends on what the user can see, not on whether the cache file exists. The recycler already holds this answer. With no adapter, or an adapter whose `getItemCount()` is 0, there is nothing to look at. Otherwise a saved list is showing. I will check the recycler rather than call `Utils.isFileExsist` again, because the corrupt-cache case has a file but no content. Checking the recycler also avoids reading and parsing the file a second time through `getData`. `RecommendedRecyclerAdapter` probably returns the size of the list it got from `getData`, so the count matches what is drawn.

The notices are plain `Toast`s. That needs an import for `android.widget.Toast`. A toast needs no change to the layout, which I leave alone, and it does not block the saved list. When a saved list is showing, a short toast says the refresh failed and the list may be out of date. When nothing is showing, a long toast says the apps could not be loaded right now. Each notice starts with the cause. A non-success status produces "Could not reach the server (STATUS)." and includes the enum name, as the discarded debug string did. A successful request whose body fails validation produces "The server sent a list that could not be read." Keeping these cases apart helps anyone trying to tell a dead connection from a bad payload.

The texts are English literals held in private static final constants at the top of the class. The file otherwise uses `getString(R.string...)`. But moving them into string resources would mean touching files outside this class, and putting the constants together keeps that later move to one place. The network message is a format string filled with `String.format`, so the status name lands inside the parentheses.

I also considered a status line inside the layout in place of a toast. That needs a new view id that `activity_recommended_apps` probably lacks, so I drop the idea. I also considered deleting a corrupt cache file so the next launch does not show an empty list again. I reject that as well. The next successful download overwrites the file anyway, and deleting saved data goes beyond reporting the failure.

The error helper returns early when `isFinishing()` is true. A response can arrive after the user has pressed back, and a toast about a screen that is already closing would only confuse. This check belongs to the notice alone. The success path keeps writing the file and calling `showContent()` exactly as before, so a late success still refreshes the cache for the next launch.

The second half of the change is in `getData`. The loop now uses `apps.getJSONObject(i)`, which throws `JSONException` for any element that is not an object. The catch is outside the loop, so one bad element ends parsing. Items before it stay in `listData`, and every item after it is lost without a trace. I will switch to `optJSONObject(i)`, which returns null for a non-object element, and skip that element with `continue`. `keys()` and `optString` on a real object do not throw, so inside the loop nothing can abort the list any more. The catch is then reached only when the whole file fails to parse as an array. I will keep it and add a comment stating that an unreadable cache gives an empty list and that the download failure notice covers that case. This keeps the static signature the adapter depends on, `getData(Context)` returning `List<HashMap<String,String>>`, exactly as it is.

Take a cached file holding `[{"name":"A"}, 5, {"name":"B"}]`. Under the current code, `getJSONObject(1)` throws on the `5`, the catch swallows it, and the adapter receives one item, A. Under the new code the `5` is skipped and the adapter receives A and B. A file holding `not json` gives an empty list both before and after. The difference now is that a failed refresh on top of it produces the long "could not be loaded" notice rather than nothing.

For the network path, picture a first launch with no cached file and a request that ends in a non-success status. Today the screen stays blank and nothing is said. With the change, `showLoadError` finds the recycler has no adapter and shows the long toast: "Could not reach the server (STATUS). Recommended apps could not be loaded right now." With a good saved list showing, the same failure produces the short toast, which ends with "Showing the saved list, which may be out of date." A successful request whose body fails validation gives the same two variants, but they start with "The server sent a list that could not be read."

Comments must still be true afterwards. The note in `onCreate` about the recycler staying empty until a download succeeds gains a clause saying a failure is now reported. The comment above the listener currently says failures "are ignored". I will rewrite it to say the cache and list are left alone and the user is told, briefly or at length. The class header says nothing about failures, so I leave it as it is.

A test should cover these points. First, an array with a non-object element in the middle yields every object element from `getData`, in order. Second, an unparseable file yields an empty list without throwing. Third, with no adapter set, a failed status produces the long notice. Fourth, with a populated adapter it produces the short one. Fifth, an invalid body on `HTTP_SUCCESS` leaves the cached file byte-for-byte unchanged. The first two can run against the static method with a test context. The rest need an activity test driving the listener.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
 public class RecommendedApps extends AppCompatActivity
 {
 
+	// Shown when a refresh fails; the first part names the cause, the second says what is on screen.
+	private static final String ERROR_NETWORK = "Could not reach the server (%s).";
+	private static final String ERROR_INVALID = "The server sent a list that could not be read.";
+	private static final String NOTICE_STALE = " Showing the saved list, which may be out of date.";
+	private static final String NOTICE_EMPTY = " Recommended apps could not be loaded right now.";
+
 	private Ads ads;
 
 	@Override
@@ -55,7 +62,8 @@
 
 		toolbar.setTitle(getString(R.string.recommended_apps));
 
-		// With no cached file, the recycler stays empty until the download succeeds.
+		// With no cached file, the recycler stays empty until the download succeeds; if the
+		// download fails instead, the user is told that nothing could be loaded.
 		if (Utils.isFileExsist(getApplicationContext().getApplicationInfo().dataDir + "/recommended.db"))
 		{
 			showContent();
@@ -77,23 +85,31 @@
 
 		final Activity activity = this;
 
-		// Failed requests and responses that fail validation are ignored, leaving the cached file
-		// and the current list as they were.
+		// Failed requests and responses that fail validation leave the cached file and the
+		// current list as they were. The user is told about the failure: briefly when a saved
+		// list is still on screen, at length when there is nothing to show.
 		request.setOnResultsListener(new HttpRequest.OnResultsListener() {
 			@Override
 			public void updateUI(HttpRequest.Status status, Bundle results)
 			{
 				String responseText = results.getString("RESPONSE_TEXT", "");
 
-				new StringBuilder().append("Status: ").append(status).append(" Result: ").append(responseText).toString();
-
-				if (status == HttpRequest.Status.HTTP_SUCCESS && ValidateData.isValidJsonRecommended(responseText))
+				if (status != HttpRequest.Status.HTTP_SUCCESS)
 				{
-					// The response replaces the cached copy, so the next launch can show it before
-					// the network answers.
-					FileIO.writeFile(activity.getApplicationInfo().dataDir + "/" + "recommended.db", responseText);
-					showContent();
+					showLoadError(String.format(ERROR_NETWORK, status));
+					return;
 				}
+
+				if (!ValidateData.isValidJsonRecommended(responseText))
+				{
+					showLoadError(ERROR_INVALID);
+					return;
+				}
+
+				// The response replaces the cached copy, so the next launch can show it before
+				// the network answers.
+				FileIO.writeFile(activity.getApplicationInfo().dataDir + "/" + "recommended.db", responseText);
+				showContent();
 			}
 		});
 
@@ -114,7 +130,11 @@
 			try {
 				JSONArray apps = new JSONArray(FileIO.readUtf8File(context.getApplicationInfo().dataDir + "/recommended.db"));
 				for (int i = 0; i < apps.length(); i++) {
-					JSONObject app = apps.getJSONObject(i);
+					// A malformed entry is skipped so that it does not cut off the apps after it.
+					JSONObject app = apps.optJSONObject(i);
+					if (app == null) {
+						continue;
+					}
 					HashMap<String,String> item = new HashMap<>();
 					Iterator<String> keys = app.keys();
 					while (keys.hasNext()) {
@@ -124,6 +144,9 @@
 					listData.add(item);
 				}
 			} catch (JSONException e) {
+				// The cached file is not a JSON array at all, so there is nothing to show. The
+				// download that follows replaces it, and a failed download tells the user that
+				// nothing could be loaded.
 			}
 		}
 
@@ -153,6 +176,29 @@
 		recycler.setAdapter(new RecommendedRecyclerAdapter(this));
 	}
 
+	/**
+	 * Tells the user that the list could not be refreshed. The reason is followed by a short note
+	 * when a saved list is on screen, or by a longer notice when the screen has nothing to show,
+	 * either because there was no cached file or because it could not be read.
+	 */
+	private void showLoadError(String reason)
+	{
+		if (isFinishing())
+			return;
+
+		RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+		boolean hasContent = recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+
+		if (hasContent)
+		{
+			Toast.makeText(this, reason + NOTICE_STALE, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, reason + NOTICE_EMPTY, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
